The Tapjoy adapter tests collect every event into one shared list, so any test with two adapters cannot tell which adapter reported what. The gaps show. The failed-connection test promises that every waiting load is told, yet it drives a single adapter. Nothing checks that loads over an already live connection skip connecting again, or that one adapter's show leaves another's ad alone. Nothing checks that the limited and ordinary connectors stay apart, or that a limitedConnect value other than "TRUE" keeps the ordinary connector. The privacy test never sets under-age to TRUE. These cases should be covered without loosening any existing check.

The test class records every event through `events::add`, which the `prepared` helper passes to `prepare`. `codes()` idles the main looper and maps that same list to codes. This is enough while a test drives one adapter. Once two adapters report into one list, the order of codes is all a test can see. `loadsWhileConnectingShareOneConnection` gets by because both adapters report the same code 1, so `List.of(1, 1)` does not care which came first. It still cannot say that each adapter received its own event.

The largest gap is in `failedConnectionTellsEveryWaitingLoadAndCanBeTriedAgain`. Its name speaks of every waiting load, but it prepares one adapter, blanks its `sdkKey`, loads once and expects `List.of(2)` with `VAMPError.UNKNOWN`. There is never a second load waiting on that failing connection, so the fan-out of a failure to all waiters is never exercised. The retry half has the same blind spot: only the one adapter loads again.

Other behaviour the comments describe is also left unchecked. The load-and-show test notes that over a live connection the placement is requested at once, but it reuses a single adapter. No test proves that a second adapter, prepared after the connection is up, loads without another connect line. No test proves that showing one adapter leaves another adapter's loaded ad ready and its events untouched. For the limited connector, the only test sets "TRUE" and checks that the ordinary connector stays `NOT_INITIALIZED`. Nobody loads both kinds side by side, and nobody checks that another value such as "FALSE" keeps the ordinary connector and name.

The privacy test walks through three configurations. The under-age value is FALSE in one and UNKNOWN in the other two, so the TRUE branch of under-age never runs. `belowConsentAge` only becomes TRUE through `ChildDirected.TRUE`. A mapping that ignored `UnderAgeOfConsent.TRUE` would pass today.

The enabling piece is per-adapter event lists. I keep `prepared(configuration)` and `codes()` exactly as the existing tests call them. `prepared(configuration)` delegates to a new overload that takes the list to record into. `codes()` delegates to a static `codes(List<Event>)`, which still idles the main looper first. Every existing test then behaves as before. The doc comment on `events` has to change, since it now holds only the events of adapters prepared without a list of their own.

I also pull the connect-line count out of the shared-connection test into a small helper, `connectLines()`, because a second test needs the same count. The shared test keeps asserting exactly 1, so its check is not loosened. I rely on Robolectric resetting `ShadowLog` between tests, which it does for its shadows, so each test counts only its own lines.

I do not build a fake or spy in place of the SDK classes. The file already drives the real SDK classes under Robolectric and reads the connector state through `TapjoyConnectorProvider.getInstance().getConnector(...)`. I stay with those observation points: events per list, connector `state`, `isReady()`, and the log count.

For the failed connection, a second adapter is prepared with a proper key and loads right after the blanked one. The shared-connection test shows that a load made while connecting joins the pending connection instead of opening its own. So the second load should share the first one's failure. Under the present test, the failing load gives `events` = [2], and a second adapter does not exist. Under the new test, `events` gives [2] and `waitingEvents` gives [2], both with `VAMPError.UNKNOWN`, and neither adapter is ready. After the key is restored, loading both again gives [1] in each list and leaves the ordinary connector `INITIALIZED`. The existing assertion that the failed connector returns to `NOT_INITIALIZED` stays where it is.

For the live connection, the first adapter loads and reports [1]. Only then is the second adapter prepared, and its load reports [1] in its own list. The connect-line count must still be 1. Showing the first adapter must take its list to [1, 4, 40, 16] while the second list stays [1] and the second adapter is still ready. Showing the second then takes its list to [1, 4, 40, 16] and leaves the first list as it was. Since both adapters record into private lists, the shared `events` list must stay empty, which also confirms the default sink catches nothing it should not.

For the limited connector, a limited adapter loads first. The ordinary connector must still be `NOT_INITIALIZED`. Then an ordinary adapter loads, and both connectors end up `INITIALIZED`, each list holding [1]. The limited event carries "Tapjoy_c". The ordinary event carries whatever `getAdNetworkName()` of the ordinary adapter returns, and that must not be "Tapjoy_c". I deliberately do not hard-code the ordinary name, because no line of the test fixes it. For the connect-line count I make no claim here, since a limited connection may log differently.

The "FALSE" case mirrors the existing limited test with the roles swapped. The name is not "Tapjoy_c", the load reports [1], the ordinary connector is `INITIALIZED` and the limited one stays `NOT_INITIALIZED`. This guards against a check that only looks for the key's presence rather than its value.

For privacy I append two steps after the UNKNOWN step, which leaves `userConsent` FALSE and `belowConsentAge` TRUE. First, ACCEPTED with under-age FALSE and child-directed FALSE brings both values to TRUE and FALSE. That gives a FALSE starting point, so the next step proves a change rather than a leftover. Then ACCEPTED with under-age TRUE and child-directed FALSE must give `belowConsentAge` TRUE. If the TRUE branch were ignored, the value would stay FALSE and the test would catch it.

One edge case is that `prepare` sets the SDK's privacy policy, which is static. Preparing a second adapter mid-test therefore rewrites it, but all the extra adapters use UNKNOWN values, which the privacy test shows leave earlier values alone. Another edge case is that the separate lists still depend on the main looper. That is why `codes(List<Event>)` idles before reading, and why every assertion on a list's codes goes through it rather than reading the list directly. Where a test later reads `get(0)` of a list, a prior `codes` call has already drained the looper.

No production code changes, and no existing assertion is dropped or weakened. The shared-connection check now reads its count through the helper with the same filter on "connect " and the same expected value of 1.

@@ -49,7 +49,8 @@
 
     private Activity activity;
     /**
-     * Every reported event in order; codes() reads their codes after draining the main looper.
+     * Every event reported by adapters prepared without a list of their own, in order; codes()
+     * reads their codes after draining the main looper.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -81,21 +82,35 @@
     }
 
     private TapjoyAdapter prepared(AdapterConfiguration configuration) {
+        return prepared(configuration, events);
+    }
+
+    /** Prepares an adapter whose events go to the given list, so tests can tell adapters apart. */
+    private TapjoyAdapter prepared(AdapterConfiguration configuration, List<Event> sink) {
         TapjoyAdapter adapter = new TapjoyAdapter();
         // Asserts that prepare accepted the configuration, so a test never runs on an unprepared
         // adapter.
-        assertTrue(adapter.prepare(activity, configuration, events::add));
+        assertTrue(adapter.prepare(activity, configuration, sink::add));
         return adapter;
     }
 
     private List<Integer> codes() {
+        return codes(events);
+    }
+
+    private static List<Integer> codes(List<Event> sink) {
         // Idles first so events posted to the main thread are included.
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> codes = new ArrayList<>();
-        for (Event event : events) {
+        for (Event event : sink) {
             codes.add(event.getCode());
         }
         return codes;
+    }
+
+    /** How many connect lines the SDK has logged in this test. */
+    private static long connectLines() {
+        return ShadowLog.getLogsForTag("Tapjoy").stream().filter(l -> l.msg.startsWith("connect ")).count();
     }
 
     /** What the network's SDK was told. */
@@ -140,6 +155,19 @@
         prepared(config("key", params("video")));
         assertSame(TJStatus.FALSE, privacy("userConsent"));
         assertSame(TJStatus.TRUE, privacy("belowConsentAge"));
+
+        // FALSE for both under-age and child-directed gives a FALSE starting point, so the next
+        // step shows a change rather than a leftover.
+        prepared(new AdapterConfiguration("key", params("video"), ConsentStatus.ACCEPTED,
+                UnderAgeOfConsent.FALSE, ChildDirected.FALSE));
+        assertSame(TJStatus.TRUE, privacy("userConsent"));
+        assertSame(TJStatus.FALSE, privacy("belowConsentAge"));
+
+        // TRUE for under the age of consent tells the SDK the user is below it on its own.
+        prepared(new AdapterConfiguration("key", params("video"), ConsentStatus.ACCEPTED,
+                UnderAgeOfConsent.TRUE, ChildDirected.FALSE));
+        assertSame(TJStatus.TRUE, privacy("userConsent"));
+        assertSame(TJStatus.TRUE, privacy("belowConsentAge"));
     }
 
     @Test
@@ -156,6 +184,44 @@
         // Only the limited connector was initialized, and the ordinary one was left alone.
         assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(true).state);
         assertSame(TapjoyConnector.State.NOT_INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
+    }
+
+    @Test
+    public void limitedConnectOtherThanTrueKeepsTheOrdinaryConnector() {
+        Map<String, String> params = params("video");
+        params.put("limitedConnect", "FALSE");
+        TapjoyAdapter adapter = prepared(config("key", params));
+        assertFalse("Tapjoy_c".equals(adapter.getAdNetworkName()));
+        adapter.load(activity);
+        assertEquals(List.of(1), codes());
+        // Only the ordinary connector was initialized, and the limited one was left alone.
+        assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
+        assertSame(TapjoyConnector.State.NOT_INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(true).state);
+    }
+
+    @Test
+    public void limitedAndOrdinaryConnectionsAreKeptApart() {
+        Map<String, String> limitedParams = params("video");
+        limitedParams.put("limitedConnect", "TRUE");
+        List<Event> limitedEvents = new ArrayList<>();
+        List<Event> ordinaryEvents = new ArrayList<>();
+        TapjoyAdapter limited = prepared(config("key", limitedParams), limitedEvents);
+        TapjoyAdapter ordinary = prepared(config("key", params("video")), ordinaryEvents);
+
+        limited.load(activity);
+        assertEquals(List.of(1), codes(limitedEvents));
+        // The limited connection does not bring the ordinary connector up with it.
+        assertSame(TapjoyConnector.State.NOT_INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
+
+        ordinary.load(activity);
+        assertEquals(List.of(1), codes(ordinaryEvents));
+        assertEquals(List.of(1), codes(limitedEvents));
+        assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(true).state);
+        assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
+        // Each adapter reports under its own name.
+        assertEquals("Tapjoy_c", limitedEvents.get(0).getAdNetworkName());
+        assertEquals(ordinary.getAdNetworkName(), ordinaryEvents.get(0).getAdNetworkName());
+        assertFalse("Tapjoy_c".equals(ordinary.getAdNetworkName()));
     }
 
     @Test
@@ -170,7 +236,36 @@
         assertTrue(second.isReady());
         // The SDK logged only one connect line, so the second load waited on the first connection
         // instead of opening its own.
-        assertEquals(1, ShadowLog.getLogsForTag("Tapjoy").stream().filter(l -> l.msg.startsWith("connect ")).count());
+        assertEquals(1, connectLines());
+    }
+
+    @Test
+    public void loadsOverALiveConnectionDoNotConnectAgainAndKeepTheirOwnAds() {
+        List<Event> firstEvents = new ArrayList<>();
+        List<Event> secondEvents = new ArrayList<>();
+        TapjoyAdapter first = prepared(config("key", params("video")), firstEvents);
+        first.load(activity);
+        assertEquals(List.of(1), codes(firstEvents));
+
+        // The second adapter is prepared only once the connection is up, so its load is a plain
+        // placement request over that connection.
+        TapjoyAdapter second = prepared(config("key", params("video")), secondEvents);
+        second.load(activity);
+        assertEquals(List.of(1), codes(secondEvents));
+        assertEquals(1, connectLines());
+        assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
+
+        // Showing the first ad leaves the second one ready and its events untouched.
+        first.show(activity);
+        assertEquals(List.of(1, 4, 40, 16), codes(firstEvents));
+        assertEquals(List.of(1), codes(secondEvents));
+        assertTrue(second.isReady());
+
+        second.show(activity);
+        assertEquals(List.of(1, 4, 40, 16), codes(secondEvents));
+        assertEquals(List.of(1, 4, 40, 16), codes(firstEvents));
+        // Both adapters report into their own lists, so nothing reaches the shared one.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -232,19 +327,34 @@
     public void failedConnectionTellsEveryWaitingLoadAndCanBeTriedAgain() {
         TapjoyAdapter adapter = new TapjoyAdapter();
         adapter.prepare(activity, config("key", params("video")), events::add);
+        List<Event> waitingEvents = new ArrayList<>();
+        TapjoyAdapter waiting = prepared(config("key", params("video")), waitingEvents);
         // Blanked after prepare, which would refuse it, so the connection attempt itself fails.
         adapter.sdkKey = "";
         adapter.load(activity);
+        // This load comes while the first connection is still being attempted, so it waits on
+        // that connection and is told of its failure too.
+        waiting.load(activity);
         assertEquals(List.of(2), codes());
+        assertEquals(List.of(2), codes(waitingEvents));
         assertSame(VAMPError.UNKNOWN, events.get(0).getAdNetworkErrorInfo().getError());
+        assertSame(VAMPError.UNKNOWN, waitingEvents.get(0).getAdNetworkErrorInfo().getError());
+        assertFalse(adapter.isReady());
+        assertFalse(waiting.isReady());
         // The failed connection leaves the connector at NOT_INITIALIZED, which lets the next load
         // try again.
         assertSame(TapjoyConnector.State.NOT_INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
 
         events.clear();
+        waitingEvents.clear();
         adapter.sdkKey = "key";
-        // With the key restored, the same adapter connects and reports 1.
-        adapter.load(activity);
+        // With the key restored, the same adapters connect and each reports 1.
+        adapter.load(activity);
+        waiting.load(activity);
         assertEquals(List.of(1), codes());
+        assertEquals(List.of(1), codes(waitingEvents));
+        assertTrue(adapter.isReady());
+        assertTrue(waiting.isReady());
+        assertSame(TapjoyConnector.State.INITIALIZED, TapjoyConnectorProvider.getInstance().getConnector(false).state);
     }
 }
